The gift lookup by game id keeps only one listener for the whole shared instance. If a second lookup starts before the first one has answered, the first answer goes to the second caller's listener, and the first caller never hears back. A screen that asks for gifts for several games in a row, or that is reopened while a lookup is still running, gets results mixed up or lost. Each lookup should report its success or failure to the listener it was started with, however many lookups are in flight.

Today the class is a lazily created singleton. post copies its listener argument into the instance field registerBackListener, builds the request and enqueues it with one shared Callback held in the field callback. That callback reads registerBackListener only when OkHttp calls it back on a worker thread. So the listener that receives a result is whichever one was stored last, not the one that belongs to the call. The header comment already admits this: a second post replaces the target for a call still in flight.

Take two lookups started back to back from the screen that lists game packs: post(context, "12", A) and then post(context, "34", B), with neither answered yet. Under the present code the field holds B by the time either response arrives, so B's onSucceed runs twice, once with the body for game 12 and once with the body for game 34, and A gets nothing. B cannot tell the two apart from the response alone without parsing it. With the change, A's onSucceed receives the game 12 response and B's receives the game 34 response. If only one lookup is in flight, as in the single call the program makes today, nothing differs: the one listener gets the one result, as now.

The cause is that the link between a call and its listener lives in shared state instead of in the call. The fix is to build the callback per call, capturing the listener passed to that post. I do this with a private method that takes a final RegisterBackListener and returns a new anonymous Callback whose onFailure and onResponse forward to that captured listener, keeping the same null checks and the same method calls, onFailure(request, e) and onSucceed(response). post then enqueues createCallback(registerBackListener) instead of the shared field.

Once the callback no longer reads it, the registerBackListener field has no purpose, so I drop both the field and the assignment in post. Keeping it around as a "last listener" would only invite someone to read it again and bring the mix-up back. The field is private, so no other class depends on it, and the public surface, getInstance and post with the same three parameters, stays exactly as it is. The caller that passes an anonymous RegisterBackListener to post compiles and behaves as before.

Another route the code suggests would be to drop the singleton and make callers create a new instance per lookup. That changes the public entry point that callers use, and getInstance would have to stay anyway. A queue or map of listeners keyed by request would also work but adds bookkeeping and cleanup for no gain, since OkHttp already hands each call its own callback object. Capturing the listener in a per-call callback is the smallest change that makes the binding correct.

Threading is unchanged: enqueue still returns at once and the callback still runs on an OkHttp worker thread, so the comment above call.enqueue stays true and listeners still have to post to the main thread themselves if they touch views. A null listener is still tolerated, because the new callback keeps the null check on the captured value; such a post simply sends the request and ignores the answer, as it does today when the stored listener is null.

The header comment has to change, since its last sentence describes exactly the behaviour this removes, and its description of post storing the listener and the shared callback forwarding the result is no longer accurate. It will say instead that post enqueues the call with a callback bound to that call's own listener, so several posts may be in flight and each result reaches the listener it was posted with. The request itself, its URL, timeout and form fields, is untouched, so nothing the server sees changes.

A test should pin down the crossing case: enqueue two posts with listeners A and B against a server that answers the first request only after the second has been sent, and check that A receives exactly the first response and B exactly the second, with neither listener called twice. A second case should fail one call, for instance by pointing at an unreachable address, while the other succeeds, and check that onFailure reaches only the listener of the failing call.

@@ -1,9 +1,9 @@
 /*
  * Posts a form asking the server for gifts tied to a game id, then passes the raw response or the
  * failure to a listener the caller supplies. Callers get the one lazily created instance from
- * getInstance and call post. post stores the listener, builds the form through getRequestBody and
- * enqueues the call, and the shared callback forwards the result later. Because the listener lives
- * in a field, a second post replaces the target for a call still in flight.
+ * getInstance and call post. post builds the form through getRequestBody and enqueues the call
+ * with a callback bound to that call's own listener, so several posts may be in flight at once
+ * and each result reaches the listener it was posted with.
  */
 package com.example.telvalin;
 
@@ -27,7 +27,6 @@
 public class Giftbygameid {
 	private RequestBody formBody;
 	private String url;
-	private RegisterBackListener registerBackListener;
 	private static Giftbygameid giftbygameid;
 
 	private Giftbygameid() {
@@ -43,7 +42,6 @@
 	public void post(Context context, String gameid,
 			RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 
 		// The path appended to the service address is empty, so the request goes to
 		// Tools.SERVICE_IP as it stands.
@@ -62,7 +60,7 @@
 		final Call call = mOkHttpClient.newCall(request);
 		// enqueue returns at once, and the callback runs later on an OkHttp worker thread, not the
 		// Android main thread.
-		call.enqueue(callback);
+		call.enqueue(createCallback(registerBackListener));
 
 	}
 
@@ -96,23 +94,29 @@
 
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Builds a callback bound to the listener given for one post, so that a later post cannot
+	 * redirect the result of a call that is still in flight.
+	 */
+	private Callback createCallback(final RegisterBackListener listener) {
+		return new Callback() {
 
-		@Override
-		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
-			}
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			// 向监听者返回响应信息
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
+			@Override
+			public void onFailure(Request request, IOException e) {
+				if (listener != null) {
+					listener.onFailure(request, e);
+				}
 			}
 
-		}
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// 向监听者返回响应信息
+				if (listener != null) {
+					listener.onSucceed(response);
+				}
 
-	};
+			}
+
+		};
+	}
 }
